On the mock-test difficulty screen, every tap on a difficulty sends the same click event whether it is the user's first pick or a switch from another one. The counts for easy, medium, hard and mixed therefore blend first choices with changes of mind, and nothing tells us how often people reconsider. When a pick replaces a different earlier one, please also send "stdnt_mockt_diffic_changed" in the student app and "pr_mockt_diffic_changed" in the parent app. Rotating the device must not make the screen forget the earlier pick. Existing click events and the selection itself must stay as they are.

Today chooseDiff is a function of its argument and the studentApp flag only. It looks at the index, sends one click event for 0 to 3, and calls check(index). Nothing in it recalls what was tapped before, so a tap on hard looks identical whether it is the first thing the user does or a correction after easy.

That matters because the event name is the only thing these calls pass besides the helper. A total for "pr_mockt_diffic_btn_hard" is a total of taps, with first picks and second thoughts added together. Someone could try to rebuild the order from raw event streams, but a plain count per event name cannot give it. The screen itself is the one place that knows the order cheaply, provided it remembers one number.

Take the parent app, with studentApp false, and the taps 0 then 2. Under the present lines the events are "pr_mockt_diffic_btn_easy" and "pr_mockt_diffic_btn_hard", with check(0) and check(2) after them. With the new lines the same two click events go out in the same order, and "pr_mockt_diffic_changed" follows the second one before check(2) runs. The sequence 2 then 2 gives two hard events both before and after, with no change event, because the index is the same.

I prefer a separate event to altering the existing ones. Renaming the click event for a switch, or suppressing it, would shift the numbers that the current names already collect. An additional name leaves those counts comparable over time. I also keep it to one name per app and do not encode both the old and the new level: the click event sent just before already says where the user ended up, and a name for every pair would multiply the set of names for little gain.

The remembered index belongs in the fragment, not in ViewHandler. The header says onCreateView hands the layout a ViewHandler, so the handler's life is tied to the view, and a pick stored there would probably vanish whenever the view is rebuilt. Putting it in the view model is tempting, but that is another class whose check method has its own idea of state, and I would have to verify what it starts with. A private field, lastPick, holding NO_PICK until something is chosen, keeps the whole concern here.

NO_PICK is -1, which cannot collide with a real level, since only 0 to 3 map to one. It also means the first tap never counts as a change. If the view model happens to show a default selection, moving away from that default still is not a change in this sense, because the user has not picked anything yet. I think that is the right reading of a change of mind.

Rotation replaces the fragment instance, so the field has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks handy, since that override exists already, but it has a hole: a fragment sitting on the back stack can be recreated without its view, and if state is saved again at that point the field would still be NO_PICK and would overwrite the real value. onCreate runs for the instance regardless of whether a view follows. When the bundle is null, or lacks the key, the field stays at NO_PICK.

An index outside 0 to 3 needs care. Today it sends nothing and still reaches check, and that stays. I also do not record it as a pick, so 0, then 7, then 0 produces two easy events and no change event, and 0, then 7, then 2 still reports a change because the last known level is easy. Recording 7 would make the return to easy look like a switch between difficulties, which would be a false signal.

The four branches each repeat the studentApp test around a pair of literals. The new event needs two facts those branches keep to themselves: whether the index has a level at all, and which prefix applies. So the when now yields the level word or null, and the prefix is worked out once and shared by both events. The resulting names are the same eight as before, for instance "stdnt_" plus "mockt_diffic_btn_" plus "medium" for index 1 in the student app. The cost is that a full name can no longer be found by a text search in this function, which the example in its comment softens a little.

Nothing changes for the surrounding code. ParentCreateMockFragment constructs the fragment with no arguments, and the generated binding accepts a ParentMockDifficultyFragment.ViewHandler; both keep working, as the constructor, the nested class and the signature of chooseDiff are untouched. The header and the comment on chooseDiff do need new wording, because a hard tap may now send two events.

A test should pin the exact names first: each index from 0 to 3 with studentApp true and false, as a first pick, gives exactly one event with today's name. Then it should cover the sequences: 0 then 2 yields the change event once and after the hard event; 2 then 2 yields none; 0, 7, 0 yields none. In every case check must receive each index once, after the events.

The last case is recreation: pick 0, recreate the fragment, pick 2, and expect the change event. Recreating it a second time while it is on the back stack covers the reason for restoring in onCreate. The new names probably also have to be made known to whoever reads the analytics, since a count that starts from zero is easily mistaken for missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock-test difficulty screen and reports what the user picks. onCreateView inflates a
  * data-binding layout and hands it the view model and a ViewHandler, so layout expressions can
- * read the model and call chooseDiff. onStart sends a screen event. chooseDiff sends a click event
- * and then passes the index to the view model's check. Every event name starts with "stdnt_" when
+ * read the model and call chooseDiff. onStart sends a screen event. chooseDiff sends a click event,
+ * plus a change event when the pick replaces a different earlier one, and then passes the index to
+ * the view model's check. Every event name starts with "stdnt_" when
  * viewModel.studentApp is true and "pr_" otherwise.
  */
 package com.evmefen.saathi.saathi.app.parent_home.mock.create
@@ -24,6 +25,9 @@
 
     companion object {
         val TAG: String = ParentMockDifficultyFragment::class.java.simpleName
+
+        private const val KEY_LAST_PICK = "last_pick"
+        private const val NO_PICK = -1
     }
 
     /**
@@ -31,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentParentMockDifficultyBinding
+
+    /** Index of the last pick that maps to a difficulty, or NO_PICK before the first one. */
+    private var lastPick: Int = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            lastPick = savedInstanceState.getInt(KEY_LAST_PICK, NO_PICK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PICK, lastPick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,43 +90,30 @@
 
     inner class ViewHandler {
         /**
-         * Index 0 to 3 maps to the easy, medium, hard and mixed events. Any other index sends no
-         * event but still reaches check. For example, index 2 with studentApp false sends
-         * "pr_mockt_diffic_btn_hard" and then calls check(2).
+         * Index 0 to 3 maps to the easy, medium, hard and mixed events, followed by a change event
+         * if the last pick was a different one. Any other index sends no event and is not
+         * remembered, but still reaches check. For example, index 2 with studentApp false sends
+         * "pr_mockt_diffic_btn_hard", then "pr_mockt_diffic_changed" if the last pick was 0, and
+         * then calls check(2).
          */
         fun chooseDiff(index: Int) {
-            when (index) {
-                0 -> {
-                    if (this@ParentMockDifficultyFragment.viewModel.studentApp) {
-                        clickAnalytic(analyticHelper.get(), "stdnt_mockt_diffic_btn_easy")
-                    } else {
-                        clickAnalytic(analyticHelper.get(), "pr_mockt_diffic_btn_easy")
-                    }
+            val level = when (index) {
+                0 -> "easy"
+                1 -> "medium"
+                2 -> "hard"
+                3 -> "mixed"
+                else -> null
+            }
+
+            if (level != null) {
+                val studentApp = this@ParentMockDifficultyFragment.viewModel.studentApp
+                val prefix = if (studentApp) "stdnt_" else "pr_"
+                clickAnalytic(analyticHelper.get(), "${prefix}mockt_diffic_btn_$level")
+
+                if (lastPick != NO_PICK && lastPick != index) {
+                    clickAnalytic(analyticHelper.get(), "${prefix}mockt_diffic_changed")
                 }
-
-                1 -> {
-                    if (this@ParentMockDifficultyFragment.viewModel.studentApp) {
-                        clickAnalytic(analyticHelper.get(), "stdnt_mockt_diffic_btn_medium")
-                    } else {
-                        clickAnalytic(analyticHelper.get(), "pr_mockt_diffic_btn_medium")
-                    }
-                }
-
-                2 -> {
-                    if (this@ParentMockDifficultyFragment.viewModel.studentApp) {
-                        clickAnalytic(analyticHelper.get(), "stdnt_mockt_diffic_btn_hard")
-                    } else {
-                        clickAnalytic(analyticHelper.get(), "pr_mockt_diffic_btn_hard")
-                    }
-                }
-
-                3 -> {
-                    if (this@ParentMockDifficultyFragment.viewModel.studentApp) {
-                        clickAnalytic(analyticHelper.get(), "stdnt_mockt_diffic_btn_mixed")
-                    } else {
-                        clickAnalytic(analyticHelper.get(), "pr_mockt_diffic_btn_mixed")
-                    }
-                }
+                lastPick = index
             }
 
             // Runs after the event for every index, including ones with no matching branch.
